queryByNovel can return a mixture of old and new rows. A long novel does not fit into one cursor window, so its rows arrive in several fetches, and nothing stops another thread from deleting or re-inserting that novel's words between them. The reader then gets text from two versions, misses words, or fails partway through. The words returned for a novel should all come from one state of the table. It is fine if writes on other threads wait for a running read. Results for an undisturbed read, including a null id, stay as they are.

The read path binds the novel id, calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query and maps it into a list. At no point does it begin a transaction. The comment at the top of the file says only that writes run inside one, and for the read that is accurate: the select runs on its own, and its rows are pulled in while the loop advances.

That would be harmless if the cursor held everything once it was opened, but it does not. The third argument to DBUtil.query is false, and the comment there says the cursor is used as returned rather than copied. An Android SQLite cursor keeps a limited window of rows in memory, and when the loop walks past the end of that window, the cursor runs the select again to fill the next one. Each fill is a separate read of the table.

Between two fills the table is unprotected. The DAO offers insertAll and deleteByNovel, and a refresh of a novel probably calls both from a background thread. If either commits while a read is between windows, the next fill sees different rows at the same positions. Write-ahead logging does not help, because a snapshot there lasts as long as one statement execution or one transaction, and without a transaction each fill gets its own.

Here is an example with figures I choose for illustration. Novel "n1" has 5000 stored words and the first window holds 3000 of them. Today getCount yields 5000 and the first 3000 words map correctly. If deleteByNovel("n1") commits at that moment, the refill finds no rows, yet the cursor still believes there are 5000, so the next column access most likely throws. If a fresh copy has been inserted as well, the loop quietly continues with rows 3001 onward from the new copy, joined to 3000 rows from the old one.

With the read inside a transaction, the same sequence gives one answer. The delete on the other thread waits until the last row is mapped, and the caller receives the 5000 words that existed when the read began. If the delete gets in first, the caller receives an empty list. Both outcomes describe a state the table was really in.

The quiet variant worries me more than the crash. An exception is at least noticed, whereas a list with repeated or missing words looks like an ordinary result. Since the rows carry the content of a book, the damage would show up as garbled passages that cannot be reproduced from the stored data afterwards.

One alternative is to pass true instead of false to DBUtil.query so that the cursor is copied. That copy is meant for small results, and the copying itself would still walk the cursor across its windows without protection. Another is to page through the table with limits and offsets, which only adds more separate reads. A lock in this class would cover callers of this DAO and nothing else that uses the same RoomDatabase. A transaction is the tool the database already provides for this.

I want to avoid burying the long column mapping under two more levels of nesting. So queryByNovel keeps the binding, the transaction and the release of the query object, and a private method, readWords, opens the cursor, maps it and closes it. The mapping itself stays as it is. The cursor is then closed before the transaction is marked successful and ended, which is the order I want: no cursor outlives the transaction that protects it.

Starting a transaction adds a step that can fail before any cursor exists, for instance when the database is busy. At present the try block begins only after DBUtil.query has returned, so a failure in that query already skips the release of the RoomSQLiteQuery. If I placed beginTransaction in the same spot I would widen that gap. The outer try therefore starts straight after the query object is acquired, and its finally releases it whichever step fails.

There is a cost, and callers can notice it. Room's beginTransaction takes the write lock, so an insert or delete on another thread waits until the mapping finishes. For a long novel that is longer than a single fetch, though the work under the lock is only the select and building objects. I accept this because the wait is exactly what keeps the rows steady, and I want the class comment to say so.

Nesting needs a thought too. If a caller already has a transaction open on the same thread, the read simply joins it and commits nothing by itself. The difference appears only when the read throws: the inner transaction then ends without being marked successful, and the outer one rolls back even if the caller catches the exception. That matches how Room behaves for any nested transaction, but it is worth checking that no caller relies on swallowing such a failure.

The quiet cases keep their results. A null novelId still binds NULL, the comparison matches nothing, and the caller gets an empty list both before and after. A novel that fits in one window produces the same words in the same order as now, because the select text does not change. The assertNotSuspendingTransaction check still runs after binding and before the database is touched, so a wrongly placed call fails as it does today.

Nothing outside this class has to follow. WordDataBase_Impl constructs the DAO with itself as the only argument and registers the result of getRequiredConverters, and both keep their signatures. The comments do need care: the file header mentions transactions only for writes, and the note in the finally block describes closing the cursor and releasing the query together, which will no longer happen in one place.

A test should store enough words with long content to need several windows, start a read, and have a second thread delete the novel and insert a distinguishable copy while it runs. Every returned list must consist entirely of the old copy or entirely of the new one, or be empty if it falls between the two writes. A second test can make the select fail and check that the database is no longer in a transaction afterwards. A third can confirm that a null id still gives an empty list.

@@ -2,9 +2,10 @@
  * Implements WordDao on Room's runtime for the author_word table. An insertion adapter binds each
  * AuthorWord to eighteen columns, a shared statement deletes one novel's rows, and the select
  * rebuilds AuthorWord objects column by column. Booleans are stored as 0 or 1 and read back with a
- * non-zero test. Writes run inside a transaction, and reads resolve column indexes by name before
- * walking the cursor. The insert's bind order and the read's column names must stay in step with
- * each other and with the schema.
+ * non-zero test. Writes and reads alike run inside a transaction, so a read takes all of its rows
+ * from one state of the table even when its cursor has to be filled several times. Reads resolve
+ * column indexes by name before walking the cursor. The insert's bind order and the read's column
+ * names must stay in step with each other and with the schema.
  */
 package com.garrolin.libservice.server.room;
 
@@ -27,7 +28,8 @@
 
 /**
  * Room implementation of WordDao over the `author_word` table (written in the style of Room's generated
- * code; room-compiler is not run). Queries must not run on the main thread.
+ * code; room-compiler is not run). Queries must not run on the main thread. A query holds its
+ * transaction until the last row is mapped, so a write from another thread waits for it.
  */
 public final class WordDao_Impl implements WordDao {
   /**
@@ -183,19 +185,49 @@
     }
   }
 
+  /**
+   * Returns the stored words of one novel, all taken from the same state of the table. A long novel
+   * can need more than one cursor window, and every further window runs the select again; the
+   * transaction around the whole read keeps a concurrent insertAll or deleteByNovel from changing
+   * the rows in between.
+   */
   @Override
   public List<AuthorWord> queryByNovel(final String novelId) {
     final String _sql = "SELECT * FROM author_word WHERE novel_id = ?";
-    // Reserves one argument slot; the query object goes back to Room's pool in finally.
+    // Reserves one argument slot; the query object goes back to Room's pool in the outer finally,
+    // whichever of the steps below fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null id matches no rows and yields an empty list.
-    if (novelId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, novelId);
-    }
-    __db.assertNotSuspendingTransaction();
+    try {
+      // A null id matches no rows and yields an empty list.
+      if (novelId == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, novelId);
+      }
+      __db.assertNotSuspendingTransaction();
+      // Begins before the select runs, so the first window and all later ones see the same rows.
+      __db.beginTransaction();
+      try {
+        final List<AuthorWord> _result = readWords(_statement);
+        // Nothing was written, but an unmarked transaction would roll back one that a caller has
+        // already opened around this read.
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the bound select and maps every row to an AuthorWord. The caller must hold a transaction
+   * for the whole call, because the cursor may go back to the table while it is being walked. The
+   * cursor is closed here; the query object stays with the caller.
+   */
+  private List<AuthorWord> readWords(final RoomSQLiteQuery _statement) {
     // false means the cursor is used as returned rather than copied.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -219,7 +251,8 @@
       final int _cursorIndexOfSplitindex = CursorUtil.getColumnIndexOrThrow(_cursor, "splitIndex");
       final int _cursorIndexOfLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "left");
       final int _cursorIndexOfFormatcontent = CursorUtil.getColumnIndexOrThrow(_cursor, "formatContent");
-      // Presized from the cursor's row count so the list does not need to grow.
+      // Presized from the cursor's row count so the list does not need to grow. The count is taken
+      // once, at the first fill, and the caller's transaction keeps it true for later fills.
       final List<AuthorWord> _result = new ArrayList<AuthorWord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final AuthorWord _item = new AuthorWord();
@@ -289,10 +322,9 @@
       }
       return _result;
     } finally {
-      // The cursor closes before the query object is released, and both steps run even if mapping
-      // throws.
+      // Closes even if mapping throws, and always before queryByNovel ends the transaction and
+      // releases the query object.
       _cursor.close();
-      _statement.release();
     }
   }
 
